The filter list can only show every value of every group. When a group holds many values, the user has to scroll through all of them to find one, and nothing in the adapter helps.

Let the owner of the list set a search text through a `query` property on the adapter. Only values containing every typed word, in any order and ignoring case, should remain. Groups with no match should disappear, headers should give the number of matches, and matched text should stand out. Selection and click callbacks keep their meaning, and a blank query leaves the list as it is today.

The adapter maps positions straight onto `groups`. `getGroupCount` is the size of that list, `getChildrenCount` is the size of a group's value list, and `getChild` indexes into it. Nothing sits between the data and the rows, so whatever the owner assigns is what the user scrolls through. With a handful of values that is fine. With a few hundred names under one key it is a poor way to find one.

The owner could narrow the lists itself and assign the result to `groups`. I don't like that, because it would have to keep the full data elsewhere and rebuild it whenever the text changes, and it still could not mark the matching part of a row or put a count in a header. Those belong to the views built here. The adapter already holds both the full data and the drawing code, so the search belongs in it.

The central decision is to keep `groups` as the full data and add a second, private list holding what is on screen. Every positional lookup then has to go through that second list: the group getters, the child getters, and the key and item read in both view methods. Missing one would be worse than having no search at all, since a count from one list and a row from the other would show or click the wrong value.

Matching is by words. I split the query on whitespace, drop empty pieces, and keep a value when it contains every word, ignoring case. A plain substring test would be shorter, but names are often typed in either order, and a user who writes the surname first should still find the person. Accented letters are compared as they stand, so an unaccented query does not find an accented value. I leave that out, because folding accents changes string lengths and would upset the positions used for highlighting.

Take `groups` with a key `country` holding Finland, France and Ireland, and a key `role` holding Doctor and Nurse. Under the present lines `getGroupCount` is 2, `getChildrenCount(0)` is 3 and `getChild(0, 0)` is Finland, and there is no way to ask for less. With `query` set to "fr", `getGroupCount` becomes 1, `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` becomes France. The `role` group is gone, because neither of its values contains those letters.

For word order, take the value "Anna Smith" and the query "smith an". The words are "smith" and "an", and both occur, so the row stays. The highlight covers positions 5 up to 10 for the surname and 0 up to 2 for the start of the first name. Today the same row is just the plain string. I use bold for the mark because the adapter themes text colours for contrast, and a coloured span could work against that. The content description keeps the plain item, so what is announced for a row does not change.

A matching value can sit inside a collapsed group, and the adapter has no handle on the list view to expand it. Without a hint the user would see a header and not know why it is still there. So while a query is active the header text gets the number of matching values in parentheses after the translated title. With no query the title is exactly the translation it is now.

The existing comment promises that the lists are read as they are at the moment of each call, and I want to keep that for owners who never search. With no query words the visible list is simply the same `groups` reference, so even a list changed in place behaves as before. Under a query the matches have to be worked out in advance, since filtering on each positional call would repeat the work for every row. I do that when `groups` is assigned and again in `notifyDataSetChanged`, which is the call an owner should be making after changing data in place anyway. The comment needs to say this.

Setting `query` notifies the list itself. The set of rows changes with it, and leaving that to the caller invites a list view whose counts disagree with the adapter. If the words come out the same as before, as when the user types a trailing space, there is nothing to redraw and I return early. Assigning `groups` does not notify today, and I leave that alone, because the owner probably already notifies after it.

Ids need no new scheme. They come from the hash of the key or the value, not from the position, so France keeps its id when it moves from position 1 to position 0, and the stable id promise holds under a query. One consequence to check on a device is that a group which vanishes and later returns will probably come back collapsed, because the list view drops expansion state for groups it can no longer find. That seems acceptable for a search.

The callbacks keep their signatures and meaning. A child click still sends the key and the full item, and I pass the plain string there, not the highlighted text. A group click still sends only the key, so clearing a group during a search presumably clears all of its selections, including those the query hides. That is what the control means today, and narrowing it to the visible values would need a different callback. `selected` is untouched, so hiding a row never unchecks it.

`RemoteFiltersFragment` builds the adapter lazily with just the contrast helper, so the constructor has to stay as it is. An empty `query` by default means that the fragment gets the present list until it chooses to set one. If it walks `groups` by index to expand them, it should use `getGroupCount` once it starts searching, because the two sizes can then differ. That has to be checked when the search field is wired in.

For the narrowed groups I need an entry with the same key and a shorter value list. The standard library's `SimpleImmutableEntry` already implements the entry type that `groups` uses, so a private class of my own would gain nothing. The group's key object and the order of values carry over unchanged, and the source lists are only read.

Tests should pin down the `country` and `role` example, both word orders for "Anna Smith", and a query of only spaces giving the full counts. They should also cover a query that matches nothing giving a group count of 0, new `groups` assigned while a query is set being narrowed at once, and an in-place change showing up after `notifyDataSetChanged`. A view test can check the bold ranges, the header count, and that a click on a narrowed row reports the right key and item.

@@ -2,12 +2,17 @@
  * Feeds an expandable filter list in which each group is a filter key with its values. Each group
  * shows as a themed header with a clear control, and each value as a checkable row. A row's check
  * state comes from the selected list, matched by key. Clicks are not handled here: they go out
- * through onGroupClick with the key and through onChildClick with the key and value.
+ * through onGroupClick with the key and through onChildClick with the key and value. Setting query
+ * narrows the list to the values that contain all of its words.
  */
 package app
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,28 +26,57 @@
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.Themer
 import com.tevapharm.tevameetings.R
+import java.util.AbstractMap
 import o.ServiceLocator
 
 class FilterListAdapter(private val contrastModeHelper: ContrastModeHelper) : BaseExpandableListAdapter()
 {
     /**
-     * Each get*View call reads these lists as they are at that moment. Entries are looked up by
-     * position, so a position outside them throws.
+     * Each get*View call reads these lists as they are at that moment, except that under a query
+     * the matches are worked out when groups is assigned and on notifyDataSetChanged. Entries are
+     * looked up by position among the visible groups, so a position outside them throws.
      */
     var groups: List<Map.Entry<String, List<String>>> = emptyList()
+        set(value)
+        {
+            field = value
+            this.visibleGroups = this.findVisibleGroups()
+        }
     var selected: List<Map.Entry<String, List<String>>> = emptyList()
 
-    override fun getGroup(groupPosition: Int): Any = this.groups[groupPosition].key
-    /**
-     * Ids come from the string's hashCode, so the same key or value keeps its id across rebuilds,
-     * which hasStableIds relies on.
-     */
-    override fun getGroupId(groupPosition: Int): Long = this.groups[groupPosition].key.hashCode().toLong()
-    override fun getGroupCount(): Int = this.groups.size
-
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = this.groups[groupPosition].value[childPosition]
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = this.groups[groupPosition].value[childPosition].hashCode().toLong()
-    override fun getChildrenCount(groupPosition: Int): Int = this.groups[groupPosition].value.size
+    /**
+     * Search text. Only values containing each of its words, in any order and ignoring case, are
+     * shown, and groups without such a value are left out. A blank query shows everything.
+     */
+    var query: String = ""
+        set(value)
+        {
+            field = value
+
+            val words = value.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+            // A change in spacing alone leaves the rows as they are.
+            if (words == this.queryWords)
+                return
+
+            this.queryWords = words
+            this.notifyDataSetChanged()
+        }
+
+    private var queryWords: List<String> = emptyList()
+    private var visibleGroups: List<Map.Entry<String, List<String>>> = emptyList()
+
+    override fun getGroup(groupPosition: Int): Any = this.visibleGroups[groupPosition].key
+    /**
+     * Ids come from the string's hashCode, so the same key or value keeps its id across rebuilds
+     * and queries, which hasStableIds relies on.
+     */
+    override fun getGroupId(groupPosition: Int): Long = this.visibleGroups[groupPosition].key.hashCode().toLong()
+    override fun getGroupCount(): Int = this.visibleGroups.size
+
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = this.visibleGroups[groupPosition].value[childPosition]
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = this.visibleGroups[groupPosition].value[childPosition].hashCode().toLong()
+    override fun getChildrenCount(groupPosition: Int): Int = this.visibleGroups[groupPosition].value.size
 
     override fun hasStableIds(): Boolean = true
 
@@ -58,15 +92,18 @@
             view = LayoutInflater.from(parent!!.context).inflate(R.layout.w_filterlist_header, parent, false)
         }
 
-        val key = this.groups[groupPosition].key
+        val key = this.visibleGroups[groupPosition].key
 
         Themer.applyView(view, NullNode.getInstance(), ContrastModeColor.Background3)
 
         val label = view.findViewById<View>(R.id.header_label) as TextView
 
         // The header text comes from a translation key made by appending the group key to
-        // nav_personlist.filters.
-        label.text = ServiceLocator.translator().translate("nav_personlist.filters." + key)
+        // nav_personlist.filters. Under a query the number of matches follows it, so that a
+        // collapsed group shows them too.
+        val title = ServiceLocator.translator().translate("nav_personlist.filters." + key)
+
+        label.text = if (this.queryWords.isEmpty()) title else "$title (${this.getChildrenCount(groupPosition)})"
 
         Themer.applyTextView("", label, NullNode.instance, ContrastModeColor.Foreground1)
 
@@ -96,10 +133,10 @@
 
         val view = rawView as CheckedTextView
 
-        val key = this.groups[groupPosition].key
-        val item = this.groups[groupPosition].value[childPosition]
-
-        view.text = item
+        val key = this.visibleGroups[groupPosition].key
+        val item = this.visibleGroups[groupPosition].value[childPosition]
+
+        view.text = this.highlightMatches(item)
         view.contentDescription = item
 
         // Outside the Default appearance, the check mark is tinted with the helper's Foreground1
@@ -127,4 +164,41 @@
      */
     var onGroupClick: ((String) -> Unit)? = null
     var onChildClick: ((String, String) -> Unit)? = null
+
+    override fun notifyDataSetChanged()
+    {
+        this.visibleGroups = this.findVisibleGroups()
+
+        super.notifyDataSetChanged()
+    }
+
+    private fun findVisibleGroups(): List<Map.Entry<String, List<String>>>
+    {
+        if (this.queryWords.isEmpty())
+            return this.groups
+
+        return this.groups.mapNotNull { group ->
+            val values = group.value.filter { value -> this.queryWords.all { word -> value.contains(word, ignoreCase = true) } }
+
+            if (values.isEmpty()) null else AbstractMap.SimpleImmutableEntry<String, List<String>>(group.key, values)
+        }
+    }
+
+    private fun highlightMatches(item: String): CharSequence
+    {
+        if (this.queryWords.isEmpty())
+            return item
+
+        val text = SpannableString(item)
+
+        // Visible values contain every word, so each one is found.
+        for (word in this.queryWords)
+        {
+            val start = item.indexOf(word, ignoreCase = true)
+
+            text.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
+    }
 }
